A tap outside the watched area while a field is being edited always gets swallowed once the keyboard is dismissed. On screens where that tap should also act on the touch view, the user has to tap twice. Callers need a way to let the dismissing tap pass through. Today's behaviour stays the default.

Today `initHideKeyboardFlow` installs a touch listener on `touchView`. It only reacts to `ACTION_DOWN` while `focusView` is focused. When the raw press point lies outside the global visible rect of `focusOffViewArea`, it hides the keyboard, clears focus and returns true. Returning true consumes the press, so the touch view's own handling never sees the tap that dismissed the keyboard. That is a sensible default for the search screen, which calls it as `initHideKeyboardFlow(parentView, binding.getRoot(), binding.searchField)`. It is a fixed policy, though. A screen where the tap outside should both close the keyboard and do its normal work has no way to ask for that.

I want an overload that takes a `boolean consumeDismissTouch`. The listener returns that value after dismissing, instead of a hard-coded true. The existing three-argument method stays and delegates with true, so the search controller keeps its behaviour and compiles unchanged. I prefer this to copying the flag idea into `keyboardTouchHandler`. That handler already always returns false and never consumes, so the gap exists only in this method. I also considered a separate "non-consuming" variant. A second near-identical listener body would duplicate the rect check, while a flag keeps one body.

Only the outside-the-area branch changes. Presses inside the area, non-down events, and presses while the field is unfocused still return false whatever the flag is. For example, suppose the field is focused and the area's rect is 0,0 to 1080,200. A down press at raw 10,900 returns true today. It returns true with the default and false when the caller passes false. In both cases the keyboard is hidden and focus is cleared. A down press at 10,100 returns false in every case. A test should pin exactly this: the return value follows the flag only for an outside press, and the hide and clear calls happen either way.

The inline comment about consuming and the class header's "consumes the press" both need wording that reflects the option.

@@ -1,7 +1,8 @@
 /*
  * Holds touch handlers that hide the soft keyboard and drop focus when the user taps away from
  * text input. initHideKeyboardFlow watches one field: a press outside a given area hides the
- * keyboard, clears focus and consumes the press. keyboardTouchHandler makes a parent view visible
+ * keyboard, clears focus and, unless the caller asks it to pass through, consumes the press.
+ * keyboardTouchHandler makes a parent view visible
  * and checks a list of fields on each press. A press on none of the fields hides the keyboard. A
  * focused field that the press missed loses focus. This handler never consumes the event.
  */
@@ -21,6 +22,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void initHideKeyboardFlow(View touchView, View focusOffViewArea, EditText focusView) {
+        initHideKeyboardFlow(touchView, focusOffViewArea, focusView, true);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static void initHideKeyboardFlow(View touchView, View focusOffViewArea, EditText focusView,
+                                            boolean consumeDismissTouch) {
         touchView.setOnTouchListener((view, event) -> {
             // Only the down event counts, and only while the field has focus, so touches made when
             // no editing is under way pass straight through.
@@ -29,11 +36,13 @@
                 focusOffViewArea.getGlobalVisibleRect(outRect);
                 // check if event is in focus off area
                 if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    // Returning true consumes the press, so the tap that dismissed the keyboard
-                    // does not also reach the touch view's own handling.
+                    // With consumeDismissTouch set the press is consumed, so the tap that
+                    // dismissed the keyboard does not also reach the touch view's own handling.
+                    // Otherwise the press goes on to the touch view, so one tap both dismisses
+                    // the keyboard and acts.
                     Utils.hideKeyboard(view.getContext(), focusView);
                     focusView.clearFocus();
-                    return true;
+                    return consumeDismissTouch;
                 }
             }
             return false;
